The photo drawing tool has no way to take back a single stroke. One slip of the finger means either living with the mark or wiping the whole drawing and starting again. Users should be able to step back one stroke at a time, and step forward again until they start a new stroke. Stepping back while a stroke is still being drawn should drop that stroke only. The screen also needs to know whether a step in either direction is possible, and whether a step changed anything, so it can enable its buttons and redraw.

The bookkeeping for this is already half there. The comment on `shapes` says that entries past `lastShapeIndex` are not drawn and are removed on the next touch-down, which is exactly how a list with undone strokes behaves. What is missing is anything that leaves such entries behind. The index starts at -1 and is described as growing by one with each committed shape, and `clearDrawLine` resets it together with the list. Between adding one stroke and losing all of them there is no middle step.

So I move the index and leave the list alone. Stepping back lowers `lastShapeIndex` by one and stepping forward raises it by one. The alternative would be to take the last shape out of `shapes` and park it in a second list. That would duplicate what the index expresses, and the second list would need its own clearing on touch-down and in `clearDrawLine`. With the index, the existing removal on the next touch-down already ends the chance to step forward.

The case that needs care is a step back while the finger is still down. Say two strokes are finished, so the list holds two entries and the index is 1, and a third stroke is in `currentShape`. If I simply lowered the index to 0, the touch-up would append the third stroke at position 2 and raise the index to 1. The second stroke would come back, and the one just drawn would sit past the index, undrawn. That is the reverse of what the user asked for.

I therefore treat the unfinished stroke as the most recent step. When `currentShape` is not null, `undo()` clears it and leaves the index at 1. The rest of that gesture is harmless, because the touch-up branch only commits when `currentShape` is not null, so nothing is added when the finger lifts. Refusing to undo during a stroke would also keep the index consistent, but a button press would then appear to do nothing while a line is plainly on the screen. The cost of my choice is that a stroke dropped this way cannot be brought back, since it never entered the list. I say so in the method's comment.

Stepping forward needs no matching special case. A stroke begins with a touch-down, and the touch-down removes every entry past the index, so while one is in progress the index already points at the last entry and `canRedo()` is false.

In the ordinary case, after two finished strokes the index is 1 and today it can only grow or be reset. With the new methods, `undo()` brings it to 0 and returns true, and `canRedo()` is true because 0 is less than 1. `redo()` brings it back to 1. If the user draws instead, the touch-down trims the list to one entry and the touch-up makes it two again with the index at 1, so the old second stroke is gone for good. On an empty drawing the index is -1 and `currentShape` is null, so `undo()` returns false and changes nothing.

Both steps return whether anything changed, because this class does not trigger a redraw itself. The view that owns the drawer forwards touches, colour, width and clearing to it, and it will have to call these methods and invalidate itself when they return true. Hooking up the buttons there is separate work. Nothing that view calls today changes its signature or result. The comments on `shapes` and `lastShapeIndex` do need updating, since the index no longer only grows.

A test should pin down both ends, where a step back on an empty drawing and a step forward with nothing undone return false and leave the index alone. It should also cover undo followed by a new stroke, after which `canRedo()` is false. The most valuable case is undo between touch-down and touch-up, which must keep the earlier strokes and commit nothing when the finger lifts.

@@ -31,7 +31,8 @@
 	private String tag = "PrettifyViewDraw";
 	
 	/**
-	 * Entries past lastShapeIndex are not drawn and are removed on the next touch-down.
+	 * Entries past lastShapeIndex have been undone. They are not drawn, redo() can bring them
+	 * back, and they are removed on the next touch-down.
 	 */
 	private ArrayList<DrawTool> shapes = new ArrayList<DrawTool>();// 存储所有的绘图
 	
@@ -43,7 +44,8 @@
 	private int paintColor = 0xffba55d3;// 画笔默认颜色
 	private int strokeWidth = 3;// 默认笔画宽度
 	/**
-	 * Starts at -1 for an empty list. Each committed shape increases it by one.
+	 * Starts at -1 for an empty list. Each committed or redone shape increases it by one, and each
+	 * undone shape decreases it by one.
 	 */
 	private int lastShapeIndex = -1;// 最后一个有效绘图在队列中的位置（relative
 										// to shapes ArrayList）
@@ -209,7 +211,8 @@
 				if (currentShape != null) {
 					currentShape.onTouch(mx, my);
 					// The final touch point is added before the shape is committed, and
-					// currentShape is cleared so it is not drawn twice.
+					// currentShape is cleared so it is not drawn twice. undo() clears it as well, so
+					// a touch-up after an undo in mid-stroke commits nothing.
 					shapes.add(currentShape);
 					lastShapeIndex++;
 					currentShape = null;
@@ -230,6 +233,50 @@
 		return strokeWidth;
 	}
 
+	// ---------------------撤销 / 重做--------------------
+	/**
+	 * True when there is a stroke in progress or a finished shape to take back.
+	 */
+	public boolean canUndo() {
+		return currentShape != null || lastShapeIndex >= 0;
+	}
+
+	/**
+	 * True when an undone shape is still in the list. Never true while a stroke is in progress,
+	 * because the touch-down has removed the undone entries.
+	 */
+	public boolean canRedo() {
+		return lastShapeIndex < shapes.size() - 1;
+	}
+
+	/**
+	 * Takes back the latest stroke. A stroke still in progress is dropped and cannot be redone.
+	 * Returns true if the drawing changed and has to be redrawn.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		if (currentShape != null) {
+			// The index stays as it is, since this stroke was never added to the list.
+			currentShape = null;
+		} else {
+			lastShapeIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the shape undone last. Returns true if the drawing changed and has to be redrawn.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		lastShapeIndex++;
+		return true;
+	}
+
 	// 清屏
 	public void clearDrawLine() {
 		// Resets the list, the index, the current shape and the shape type to the empty freehand
